The request base class has an `isMultipart` hook, but `getResponse` never reads it. A subclass that returns true still sends whatever string `getParams` gives, with either the JSON content type or none, so a file cannot be uploaded through this class.

For POST and PUT, a subclass should be able to turn on multipart and supply plain text fields plus files from disk. The request should then carry a proper multipart/form-data body. Everything else must behave as before: error handling, the session-expiry retry, and requests that do not opt in.

Today `getResponse` builds every request the same way. It optionally appends a query string and sets the fixed headers. It adds `Content-type: application/json` when `isJson` is true. It opens a `DataOutputStream` only for POST and PUT, and writes `getParams().getBytes()` into it when that string is not null. `isMultipart` is declared with a default of false and a one-line comment, but nothing consults it, so the flag is dead. The class header also describes the body as a single thing supplied by the subclass, and `getParams` returns a `String`. There is simply no way for a subclass to describe binary parts.

The gap is real because a string body forces binary data to be text-encoded. Servers that accept uploads normally expect multipart/form-data with a boundary in the content type. Without it, any screen that wants to upload a photo or attachment has to bypass this class entirely. It would then lose the timeout mapping, the error-body parsing, the analytics header and the one-shot token renewal that live here.

I want the flag to mean something. When a subclass returns true from `isMultipart` and the method is POST or PUT, the request gets a `multipart/form-data; boundary=...` content type. Its body is assembled from two new overridable hooks: one returning a list of `NVP` text fields, and one returning a list of file parts. Both default to empty lists via `Collections.emptyList()`, so existing subclasses compile untouched. The hooks are only read when multipart is active.

`NVP` is already the pair type `encodeParams` walks with `getName` and `getValue`, so reusing it for text fields is the natural choice. The code base has no file-part type, so I add a small public static nested class holding a form field name, a `java.io.File`, an optional file name and an optional content type. A null or empty file name falls back to the file's own name. A null or empty content type falls back to `application/octet-stream`, through a constant.

I take a `File` rather than a byte array or an `InputStream` because of the renewal retry at the bottom of `getResponse`. When the first attempt sees "Session was expired", the method renews the token and calls `getResponse(true)`, which rebuilds the whole request from the hooks. A stream would already be consumed by then. A file can be opened again, so the retry sends identical content. A byte array would also survive the retry, but it forces the whole upload into memory before the request even starts. Reading from the file in `CHUNK_SIZE` pieces keeps our own copy small.

I deliberately do not switch the connection to chunked or fixed-length streaming mode. A streamed body cannot be replayed by the connection itself if it has to follow a redirect or answer an auth challenge. That would probably surface as a retry-style IOException and land in the "cannot open connection" branch, which would be a behaviour change for an opted-in request. Leaving the default buffering means the connection holds the body until `getResponseCode`, exactly as it does today for string bodies.

Where the flag counts matters. I compute `hasBody` once from the method (POST or PUT), reuse it for the existing output-stream condition, and set `multipart = hasBody && isMultipart()`. A GET or DELETE subclass that returns true therefore gets the same request it gets today, with no output stream and no NPE from writing into a null `os`. The existing comment about GET and DELETE needing a null `getParams` stays true, so it stays.

When multipart is on, `getParams` is not called at all, because its result would be ignored and the body comes from the parts. `isJson` is not consulted either, since the multipart content type replaces it. For requests that do not opt in, the only differences are that `getMethod` is now called a few lines earlier, before `isJson`, and that POST and PUT now also call `isMultipart`. All of them are plain getters in every subclass I know of, so the header set, the method and the bytes written are unchanged.

The body format follows RFC 7578. Each text field gets an opening line of two hyphens plus the boundary. That is followed by a `Content-Disposition: form-data; name="..."` line, a `Content-Type: text/plain; charset=UTF-8` line, a blank line, the UTF-8 value and a CRLF. Each file gets the same opening line and a disposition line that also carries `filename="..."`. After those come its content type, a blank line, the raw bytes and a CRLF. The body closes with the boundary wrapped in two hyphens on both sides and a final CRLF.

A null field value is sent as an empty field, mirroring how `encodeParams` turns null into an empty value. Names and file names go into quoted header parameters, so a literal double quote in them would break the header. I replace it with `%22`, which is what browsers do. A null name becomes empty rather than the text "null".

The boundary is `----FormBoundary` followed by a random UUID with its dashes stripped, which is 32 hex characters. It is generated per attempt, so the renewal retry gets a fresh one, which is fine because the header and body are built together. Collision with payload bytes is astronomically unlikely.

As an example, take a POST subclass that returns true from `isMultipart`, one field `caption="hi"`, and one part named `photo` for a three-byte file `a.jpg` with content type `image/jpeg`. Today it sends no multipart header and a body of whatever its `getParams` returns, very likely an empty or meaningless string. With the new lines it sends `Content-type: multipart/form-data; boundary=----FormBoundary<32 hex>`. The body starts with `------FormBoundary<hex>` and CRLF, then `Content-Disposition: form-data; name="caption"`, the text/plain line, a blank line and `hi`. The photo part follows with `filename="a.jpg"`, `Content-Type: image/jpeg`, the three bytes and a CRLF. The body ends with `------FormBoundary<hex>--` and a final CRLF.

A subclass that leaves `isMultipart` false, such as a JSON POST, still gets `Content-type: application/json` and the bytes of `getParams()`, exactly as now.

There are a few edge cases. A file that does not exist raises `FileNotFoundException` while the body is written. That is an IOException before any status arrives, so it falls into the existing catch and reports the "cannot open connection" message, with `responseCode` left from the previous call as the field comment already warns. The file stream is closed in a `finally` block. Empty field and file lists produce a body that is only the closing boundary, which is valid multipart. A null list from an override is treated like an empty one. The new imports are `File`, `FileInputStream`, `Collections` and `UUID`, and I extend the class header comment to describe the multipart path.

A test should pin down several things using a fake connection or a local TLS server. The multipart content type carries exactly the boundary that appears in the body. Fields come before files, in list order. A null value yields an empty part, and a quote in a name is written as `%22`. A missing file name falls back to the file's own name, and a missing content type falls back to `application/octet-stream`. A multipart GET sends no body. After a "Session was expired" response, the retried request carries the same file bytes. A non-multipart POST should also be asserted to produce byte-identical output to today.

@@ -4,7 +4,9 @@
  * are left in errorMessage and responseCode, which callers read afterwards through getErrorMessage
  * and getResponseCode, so one instance should not run two requests at once. A "Session was
  * expired" error triggers one token renewal and a single retry. Any other 401 for a logged-in user
- * logs the user out. encodeParams builds URL-encoded bodies for subclasses.
+ * logs the user out. encodeParams builds URL-encoded bodies for subclasses. A POST or PUT whose
+ * isMultipart returns true sends a multipart/form-data body built from getMultipartFields and
+ * getMultipartFiles instead of getParams.
  */
 package com.valvilor.src.services.api;
 
@@ -21,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -28,7 +32,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -55,6 +61,13 @@
     public static final String SUCCESS_MESSAGE = "OK";
     public static final String FAILURE_MESSAGE = "Something Went Wrong" ;
 
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    /**
+     * Content type given to a file part that does not name its own.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     protected static final int NETWORK_ERROR = 0 ;
     protected static final int SERVER_ERROR = 1 ;
 
@@ -93,11 +106,28 @@
     protected abstract String getParams() ;
 
     /**
-     * Whether request will be multipart
+     * Whether request will be multipart. Only POST and PUT honour it; the body is then built from
+     * getMultipartFields and getMultipartFiles, and getParams and isJson are not consulted.
     * */
     protected boolean isMultipart() {
         return false ;
     }// ends isMultipart
+
+    /**
+     * Plain text fields of a multipart body, sent in list order before any file part. A null value
+     * is sent as an empty field. Read only when the request is multipart.
+     */
+    protected List<NVP> getMultipartFields() {
+        return Collections.emptyList();
+    }// ends getMultipartFields
+
+    /**
+     * File parts of a multipart body, sent in list order after the text fields. Read only when
+     * the request is multipart.
+     */
+    protected List<FilePart> getMultipartFiles() {
+        return Collections.emptyList();
+    }// ends getMultipartFiles
 
     protected void setParams() {}
 
@@ -150,24 +180,34 @@
             // The analytics default properties are sent as a JSON header on every request.
             connection.setRequestProperty("X-mixpanel-properties", properties.toString());
 
-            if (isJson()) {
+            String method = getMethod();
+            boolean hasBody = method.equals(HTTP_POST_METHOD) || method.equals(HTTP_PUT_METHOD);
+            // A multipart body needs a stream to go into, so the flag only counts for POST and PUT.
+            boolean multipart = hasBody && isMultipart();
+            String boundary = null;
+            if (multipart) {
+                boundary = createBoundary();
+                connection.setRequestProperty("Content-type", "multipart/form-data; boundary=" + boundary);
+            } else if (isJson()) {
                 connection.setRequestProperty("Content-type", "application/json");
             }
-            String method = getMethod();
             connection.setRequestMethod(method);
             connection.setDoInput(true);
-            String params = getParams();
+            // A multipart body is built from its fields and files, so getParams is not consulted.
+            String params = multipart ? null : getParams();
 
             // Only POST and PUT open an output stream. Subclasses using GET or DELETE must return
             // null from getParams, because the write below needs os.
-            if (method.equals(HTTP_POST_METHOD) || method.equals(HTTP_PUT_METHOD)) {
+            if (hasBody) {
                 connection.setDoOutput(true);
 
                 os = new DataOutputStream(connection.getOutputStream());
             }// ends if
 
             // ___ write params to request stream
-            if (params != null) {
+            if (multipart) {
+                writeMultipartBody(os, boundary);
+            } else if (params != null) {
                 os.write(params.getBytes());
             }// ends if
 
@@ -399,6 +439,79 @@
         return result.toString();
     }//ends encodeParams
 
+    /**
+     * A fresh boundary for each attempt, unlikely to occur inside any part.
+     */
+    private static String createBoundary() {
+        return "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+    }// ends createBoundary
+
+    /**
+     * Writes every text field and then every file part, each opened by the boundary, and closes
+     * the body with the final boundary. Names and file names are sent as UTF-8 with double quotes
+     * written as %22.
+     */
+    private void writeMultipartBody(DataOutputStream os, String boundary) throws IOException {
+        List<NVP> fields = getMultipartFields();
+        if (fields != null) {
+            for (NVP field : fields) {
+                String value = field.getValue();
+                if (value == null) {
+                    value = "";
+                }
+                os.write((TWO_HYPHENS + boundary + LINE_END).getBytes("UTF-8"));
+                os.write(("Content-Disposition: form-data; name=\"" + escapeQuotes(field.getName()) + "\""
+                        + LINE_END).getBytes("UTF-8"));
+                os.write(("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
+                os.write(value.getBytes("UTF-8"));
+                os.write(LINE_END.getBytes("UTF-8"));
+            }//ends for
+        }// ends if
+
+        List<FilePart> files = getMultipartFiles();
+        if (files != null) {
+            for (FilePart part : files) {
+                String contentType = TextUtils.isEmpty(part.getContentType())
+                        ? DEFAULT_FILE_CONTENT_TYPE : part.getContentType();
+                os.write((TWO_HYPHENS + boundary + LINE_END).getBytes("UTF-8"));
+                os.write(("Content-Disposition: form-data; name=\"" + escapeQuotes(part.getName())
+                        + "\"; filename=\"" + escapeQuotes(part.getFileName()) + "\"" + LINE_END).getBytes("UTF-8"));
+                os.write(("Content-Type: " + contentType + LINE_END + LINE_END).getBytes("UTF-8"));
+                copyFile(part.getFile(), os);
+                os.write(LINE_END.getBytes("UTF-8"));
+            }//ends for
+        }// ends if
+
+        os.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8"));
+        os.flush();
+    }// ends writeMultipartBody
+
+    /**
+     * Copies the file into the request in CHUNK_SIZE pieces. A missing file throws
+     * FileNotFoundException, which getResponse reports like any other IOException.
+     */
+    private void copyFile(File file, DataOutputStream os) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[CHUNK_SIZE];
+            while (true) {
+                int bytes = in.read(buf);
+                if (bytes < 0)
+                    break;
+                os.write(buf, 0, bytes);
+            }// ends while
+        } finally {
+            in.close();
+        }
+    }// ends copyFile
+
+    private static String escapeQuotes(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\"", "%22");
+    }// ends escapeQuotes
+
 
     /**
      * getResponse never reads this. Subclasses consult it themselves, e.g. AddGoogleAccountService
@@ -406,4 +519,45 @@
      */
     abstract protected boolean isAuthenticationRequired();
 
+    /**
+     * One file sent in a multipart body. The file is read afresh each time the body is written, so
+     * the retry after a token renewal sends the same content.
+     */
+    public static final class FilePart {
+
+        private final String name;
+        private final File file;
+        private final String fileName;
+        private final String contentType;
+
+        /**
+         * @param name        - form field name
+         * @param file        - file whose bytes become the part
+         * @param fileName    - name reported to the server, or null for the file's own name
+         * @param contentType - MIME type, or null for application/octet-stream
+         */
+        public FilePart(String name, File file, String fileName, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public String getFileName() {
+            return TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+    }// ends FilePart
+
 }// ends ConnectionService
